The incoming-call bar can be answered more than once. If taps on accept and decline, or two taps on the same button, are both delivered before the bar is gone, each one is carried out in full: a call that was just accepted is ended again, and a click is reported for both.

Only the first tap on the bar should count for the call it shows. Later taps should do nothing except leave a warning in the log. The click report should always carry the ids of the call that was tapped. Binding the bar to a new call must make it answerable again.

The two button handlers on this bar are independent of each other. Each one starts with FloatingViewManager.removeView() and then goes straight on to act on the call and report a click. Nothing in either handler asks whether the other, or the same one a moment earlier, has already run. The code relies on removing the bar to make a second tap impossible.

That reliance is weaker than it looks. Android normally does not run a click listener inside the touch-up event; it posts the click to the main thread's queue. Two fingers lifted at nearly the same time, or a quick double tap while the main thread is busy, can leave two clicks queued before the first handler starts. Taking the view off the screen in the first handler does not reliably withdraw the second click, so it can still arrive at a bar the user believes is gone.

The worst pairing is accept followed by decline. Under the present lines the accept handler joins the call and reports "accept". The queued decline handler then calls removeView() again, calls voipCaller.endCall(EndReason.LOCAL_DECLINE) and reports "decline". The user has picked up and is hung up on at once, and the event data holds two contradictory answers for one notification.

Two accept taps are less harmful but still wrong: the accept path runs twice and two "accept" clicks go out. The repeated removeView() is a concern of its own. It takes no argument, so it probably removes whatever bar is currently up. If another notification has taken the slot in between, a stale tap on the old bar could dismiss one the user has not answered.

The remedy is to give the bound call exactly one answer. I keep a boolean, mAnswered, on the view, and both handlers go through claimAnswer before doing anything else. The first caller finds false, sets it to true and proceeds. Any later caller finds true, logs a warning and returns false, and the handler leaves through return@setOnClickListener. Click listeners run on the main thread, so a plain field is enough and no locking is called for.

The position of the claim matters. It has to come before removeView(), because the stale tap must not touch the bar slot either. It also has to come before the call is acted on, because removing the bar or ending the call might synchronously lead to this view being bound again. If the flag were set at the end of a handler, it could overwrite the reset made for that newer call and leave its buttons dead.

I considered disabling both buttons after the first tap, which is the more usual trick. It stops new touches, but a click that is already queued still reaches the listener, since performing a click does not check the enabled state. Clearing both listeners would cover that case, but it would drop the extra tap silently and spread the rule over two view properties. One named check states the rule directly and leaves a trace in the log.

A time-based debounce is another option I reject. Any interval is a guess: too short and a slow main thread still lets the second click through, too long and a real answer to a following call is swallowed. The condition that matters is whether this call has been answered, not how many milliseconds have passed.

The flag needs a point where it is cleared, and bindData is the natural one, right where mData takes the new CallInfo. A view bound to a second call must be answerable again. I reset on every binding that carries data and do not compare channel ids. Comparing would keep an answer across a refresh of the same call, but if two calls ever share a channel id the second would become impossible to pick up or turn down, and that is the worse failure.

The click reports have a related weakness. They read their ids from mData after the bar has been removed and the call acted on, while the handler itself holds the CallInfo it was created for. If anything along the way binds this view to another call, the report names the wrong channel and order. In ordinary use the two are the same object, so this only shows in the rebinding case, but a single answer should be recorded against the call it was given for.

So both handlers hand their own data to a small reportClick function, which builds the same report as today: the same page type, the same "voice_in_app_notification" value, the same "click" action, the button name, and the channel_id and order_id properties. Only the source of the ids differs. I keep the safe calls on the channel and on the order data, so a call without order data still yields a null order_id as it does now. With both reports built in one place, they cannot drift apart in which call they describe.

Take a bar bound to a call with channel id "c1" and order id "o7", with accept and decline both queued. Today the result is an accepted call, an "accept" report with c1 and o7, then endCall with LOCAL_DECLINE and a "decline" report with the same ids. With the guard, accept claims the answer, joins and reports once; decline finds mAnswered true, logs "decline >>> call already answered, ignore tap" and returns, so the call stays up. In the reverse order, decline ends the call and the late accept is ignored, so nothing tries to join a call that has just been turned down.

An accept tap without the microphone permission deserves a thought, because it opens the call page instead of joining. It claims the answer as well. The bar is being removed at that point and the user is taken to the call page to continue, so a stray decline from the bar should not end the call behind that page. That path still reports no accept click, since the report is only reached once permission is granted and the call is accepted.

A test should click both buttons in each order on one bound view and check that only the first action reaches the caller object, with one click report and one removal of the bar. A double accept deserves the same check, as does accept without permission followed by decline. Another case should answer one call, bind a second CallInfo to the same view and confirm that its buttons work and that its report carries the second call's ids. A last one can rebind the view from inside the fake endCall and check that the decline report still names the first call.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call notification bar inside the app. initView inflates the binding and sets
  * mView, and it must run before bindData because mDataBinding is lateinit. bindData then fills in
- * the avatar, names and button handlers from a CallInfo and keeps that CallInfo in mData for event
- * reports. Both buttons remove the bar first: accept joins the call, or opens the call page when
- * microphone permission is missing, and decline ends the call. The call is reached through
+ * the avatar, names and button handlers from a CallInfo and keeps that CallInfo in mData for the
+ * impression report. Only the first tap on either button counts for a bound call; later taps are
+ * ignored until bindData runs again. The tap that counts removes the bar first: accept joins the
+ * call, or opens the call page when microphone permission is missing, and decline ends the call.
+ * Click reports describe the call whose button was tapped. The call is reached through
  * voipCaller from CallModule, and the labels shown depend on Utils.isDriver().
  */
 package com.dalveren.inappcall.ui.callfloatingbar
@@ -33,10 +35,16 @@
     CallModule {
 
     /**
-     * Set only by bindData. Until then the impression and click reports add null channel and order
-     * ids.
+     * Set only by bindData. Until then the impression report adds null channel and order ids.
      */
     private var mData: CallInfo? = null
+
+    /**
+     * True once a button tap has been handled for the bound call. A click that was already queued
+     * when the bar was removed can still reach its listener, so removing the bar is not enough to
+     * stop a second answer. Touched on the main thread only.
+     */
+    private var mAnswered = false
 
     private lateinit var mDataBinding: IncomingCallNotifyBinding
 
@@ -75,6 +83,8 @@
         data ?: return
         val avatarUrl = data.contextInfo.userAvatarID
         this.mData = data
+        // A newly bound call has not been answered yet, even if this view served an earlier one.
+        mAnswered = false
         // A blank avatar id loads the default drawable directly; a non-blank id falls back to that
         // drawable on load error. Both paths crop the image to a circle.
         if (avatarUrl.isNotBlank()) {
@@ -88,6 +98,10 @@
                 .circleCrop().into(mDataBinding.avatarImage)
         }
         mDataBinding.acceptButton.setOnClickListener {
+            // Claimed before removeView, so that a late tap cannot remove a bar shown since then.
+            if (claimAnswer("accept").not()) {
+                return@setOnClickListener
+            }
             FloatingViewManager.removeView()
             // Without RECORD_AUDIO the call is not accepted here. The call page opens with the
             // extra argument 1, and the early return means no accept click is reported.
@@ -102,42 +116,18 @@
                 CallActivity.launch(context)
             }
             // Reached only on the path where permission is granted and the call was accepted.
-            EventReporter.tracker?.report(
-                "dynamic_page_type",
-                "voice_in_app_notification",
-                "click",
-                "accept",
-                JsonObject().apply {
-                    addProperty("channel_id", mData?.channelInfo?.channelId)
-                    addProperty(
-                        "order_id",
-                        mData?.contextInfo?.bizData?.foodBizData?.let {
-                            it.optString("order_id")
-                        }
-                    )
-                }
-            )
+            reportClick("accept", data)
         }
         mDataBinding.declineButton.setOnClickListener {
+            // Without this check a decline queued behind an accept would end the accepted call.
+            if (claimAnswer("decline").not()) {
+                return@setOnClickListener
+            }
             FloatingViewManager.removeView()
             // Decline does not open the call page; it only ends the call with LOCAL_DECLINE and
             // then reports the click.
             voipCaller.endCall(EndReason.LOCAL_DECLINE)
-            EventReporter.tracker?.report(
-                "dynamic_page_type",
-                "voice_in_app_notification",
-                "click",
-                "decline",
-                JsonObject().apply {
-                    addProperty("channel_id", mData?.channelInfo?.channelId)
-                    addProperty(
-                        "order_id",
-                        mData?.contextInfo?.bizData?.foodBizData?.let {
-                            it.optString("order_id")
-                        }
-                    )
-                }
-            )
+            reportClick("decline", data)
         }
         // On the driver side the username goes straight into callerNameText and driverNameText is
         // hidden. Otherwise the username is formatted into call_buyer_name in driverNameText, and
@@ -154,6 +144,41 @@
         }
     }
 
+    /**
+     * Claims the single answer that the bound call can get. Returns false when a tap was already
+     * handled for this call; the click handler must then leave the bar and the call alone.
+     */
+    private fun claimAnswer(button: String): Boolean {
+        if (mAnswered) {
+            LogManager.warn(TAG) { "$button >>> call already answered, ignore tap" }
+            return false
+        }
+        mAnswered = true
+        return true
+    }
+
+    /**
+     * Reports a click on the given button. The ids come from the CallInfo the handler was bound
+     * with, not from mData, which may already belong to another call when the report is sent.
+     */
+    private fun reportClick(button: String, info: CallInfo) {
+        EventReporter.tracker?.report(
+            "dynamic_page_type",
+            "voice_in_app_notification",
+            "click",
+            button,
+            JsonObject().apply {
+                addProperty("channel_id", info.channelInfo?.channelId)
+                addProperty(
+                    "order_id",
+                    info.contextInfo.bizData?.foodBizData?.let {
+                        it.optString("order_id")
+                    }
+                )
+            }
+        )
+    }
+
     private fun getDefaultFloatingWindowAvatar(): Int {
         // Driver side gets the buyer default avatar, and the other side gets the driver one.
         return if(Utils.isDriver()) DrawableIds.floatbar_default_avatar_buyer
